When one of the tests waits for an asynchronous result and that result never comes, it fails with a bare "timed out". Several tests wait on different results, so the message does not say which one was missing. The failure should name what the test was waiting for.

`waitFor` runs the main looper in a loop, sleeping 10 ms between polls. After ten seconds it calls `fail("timed out")`. Three call sites use it, each for a different thing. `login()` waits for the login result after pressing the login button. The refused-session test waits for the result of the empty-sid event. The role-data test waits for the server to record a report. All three time out with the same text, so the message alone does not tell a slow token check apart from a lost report or a missing failure callback. That matters most in `login()`, which most of the other tests call first.

I want `waitFor` to take a short description of what it is waiting for and put it in the failure message. I could pass a full custom message from each call site, but that repeats the "timed out" wording three times. I could also keep the old one-argument form as a fallback, but an unnamed wait is exactly what I want to get rid of. So I change the signature to `waitFor(String what, BooleanSupplier condition)` and update all three callers. The method is private and static, so nothing outside the class depends on it.

Only the failure path changes. The ten-second deadline, the 10 ms sleep and the looper idling stay as they are, so passing tests behave exactly as before. No assertion is loosened: each caller still checks the same condition and then runs the same asserts. I also update the comment that describes the timeout so it mentions the description.

Some examples. If the report never reaches the server, the role-data test currently fails with "timed out". It will fail with "timed out waiting for the role report". If the login result never arrives, every test that logs in currently says "timed out". It will say "timed out waiting for the login result". That points straight at the login path instead of at whichever test happened to run.

@@ -122,12 +122,13 @@
     }
 
     /** Runs the UI thread until the condition holds (the token check and the report run on threads of their own). */
-    private static void waitFor(BooleanSupplier condition) throws InterruptedException {
-        // Gives up after ten seconds with a failed test rather than hanging.
+    private static void waitFor(String what, BooleanSupplier condition) throws InterruptedException {
+        // Gives up after ten seconds with a failed test that names what it waited for, rather than
+        // hanging.
         long end = System.currentTimeMillis() + 10000;
         while (!condition.getAsBoolean()) {
             if (System.currentTimeMillis() > end) {
-                fail("timed out");
+                fail("timed out waiting for " + what);
             }
             Thread.sleep(10);
             shadowOf(Looper.getMainLooper()).idle();
@@ -136,7 +137,7 @@
 
     private void login() throws InterruptedException {
         press(R.id.login);
-        waitFor(() -> !results.isEmpty());
+        waitFor("the login result", () -> !results.isEmpty());
         // Removing the entry leaves results empty for the assertions that follow each login.
         assertEquals("login success", results.remove(0));
     }
@@ -162,7 +163,7 @@
         // A login-succeeded event with an empty sid, sent straight to the channel SDK, is expected
         // to fail both in the listener and as a toast.
         UCGameSdk.defaultSdk().send(UCGameSdk.LOGIN_SUCCEEDED, "");
-        waitFor(() -> !results.isEmpty());
+        waitFor("the refused session's result", () -> !results.isEmpty());
         assertEquals("login failed: 登录异常:sid is empty", results.get(0));
         assertEquals("登录异常:sid is empty", ShadowToast.getTextOfLatestToast());
     }
@@ -220,7 +221,7 @@
         // The role level "10" from GameInfo is expected as the number 10.
         assertEquals(10L, roleData.get("roleLevel"));
         assertEquals("一区", roleData.get("zoneName"));
-        waitFor(() -> !server.getReports().isEmpty());
+        waitFor("the role report", () -> !server.getReports().isEmpty());
         JSONObject report = server.getReports().get(0);
         // The report must carry the user id the server returned at login and the role name from
         // GameInfo.
